The stop screen tests can pass on stale state or fail for the wrong reason. `pickDate` only waits until the list has some rows. The previous day's departures already count as rows, so a pick can return before the picked day has loaded, and the next assertions run against the wrong day. The day-button waits in the day-change test only count rows. The `rows` helper also fails with an index error when the adapter is empty, instead of reading that list as empty.

Waits after a change of day should hold until the list shows that day. There should also be a case that switches between a day with service and one without and back.

The `rows` helper copies every adapter item into an array and then looks at `rows[0]` to decide whether the list is still a lone "Loading" placeholder. When the adapter reports a count of 0, the array is empty and `rows[0]` throws an ArrayIndexOutOfBoundsException. Most waits in the file call `rows()` from an `idleUntil` lambda, so an adapter that is briefly empty ends the test with an index error rather than simply waiting. An empty adapter should read as empty, exactly like the placeholder. The fix is to return the empty array before indexing into it.

The bigger weakness is in `pickDate`. After pressing the picker's done button it waits with `rows().length > 0`. That condition only works if the screen swaps in its "Loading" placeholder before the click returns, and nothing here checks that. If the reload happens asynchronously and the adapter still holds the previous day, the condition is already true and `pickDate` returns at once.

For example, going from a Monday with 32 departures to a Saturday without service, the current wait would accept the 32 Monday rows. The following `assertArrayEquals` against "No schedule available for Dec 19, 2026" would then compare the wrong day. Worse, a check that happened to pass would say nothing about the picked day.

What the wait actually needs to know is that the list now belongs to the picked day. I can tell that from the first row itself, using only what the tests already read.

A `StopTime` row has a departure date, and `GGDate.toDateTimeString()` prints it as "2026-12-21 09:27:00", as the XML parser test shows. So a departure row belongs to the day when that string starts with the zero-padded "yyyy-mm-dd" of the picked date. A message row reads like "No schedule available for Dec 19, 2026", so it belongs to the day when it ends with the date in the "MMM d, yyyy" form. I format that with `SimpleDateFormat` in `Locale.US`, from a `GregorianCalendar` built with `month - 1`, because `pickDate` takes a one-based month.

I put this in a small helper, `showsDay`, and `pickDate` waits on it. A non-empty list whose first row belongs to another day now keeps the wait going.

I check the first row rather than every row. A list sorted by date starts with the earliest departure of the service day, which is safely on that date. Later rows of a late-running service might well carry the next calendar date. Checking every row would make the helper depend on schedule details that none of these tests is about.

I also considered waiting on `currentDateTextView`, whose text the tests read as "Monday, Dec 21, 2026". That text probably changes as soon as the day is picked, before the departures load, so it cannot tell a stale list from a fresh one. The rows are what the assertions use, so the rows are what the wait should look at.

Another option was to capture the rows before the click and wait until they differ. That breaks when the picked day equals the day already shown, and it cannot distinguish two identical message strings. Checking against the intended day avoids both problems.

The day-button waits in the day-change test have the same shape. "Monday" waits for exactly 32 rows, and "Sunday" waits for exactly 1. Each count happens to differ from the day before, so those waits work today, but only by coincidence of the schedule. I sharpen them to also require `showsDay` for Dec 21 and Dec 20. A list with the expected count but the wrong day then cannot satisfy them.

The assertions that follow stay as they are: the header text, the first departure at 07:30 and Sunday's message after sorting by date. In the route-sorting test, `pickDate(2026, 12, 21)` now guarantees Monday before the menu is used. I add a check that the route 31 list still starts on Dec 21, so the counts 52 and 32 are known to be Monday's.

The file's header comment says that waits on `rows().length` last until real content or a message appears. That stays true, but it hides the trap this work addresses. I rewrite it to say that an empty adapter also reads as empty and that waits after a change of day check the day itself. Otherwise the comment would still invite the old style of wait.

To pin the fixed wait down, I add a case on stop 63, whose schedule the day-change test already establishes: Monday Dec 21 has 32 departures from 07:30, and Saturday Dec 19 has none. The case picks Monday, then Saturday, then Monday again. Each step goes from one kind of non-empty list to another, which is exactly where the old `rows().length > 0` wait could return early.

After each pick the case asserts the row count or the message, and the header text. For Saturday the header is "Saturday, Dec 19, 2026", following the "Monday, Dec 21, 2026" pattern the existing test confirms. A stale list would fail these checks rather than time out silently or pass by accident.

Nothing outside the test file changes. I add imports for `SimpleDateFormat`, `GregorianCalendar` and `Locale`, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * loader's return to a screen shown again. Unit checks cover the departure XML parser, row reuse
  * in StopTimeByDateAdapter and StopTimes grouping. open builds a stop screen and stores it in
  * activity, which list, rows, live and indexOf read, so they always refer to the screen opened
- * last. rows treats a lone "Loading" placeholder as empty, so waits on rows().length last until
- * real content or a "No schedule" message appears.
+ * last. rows treats a lone "Loading" placeholder, or an adapter with no rows at all, as empty.
+ * The previous day's rows are real content too, so waits after a change of day also check with
+ * showsDay that the first row belongs to the new day, not just that rows().length is non-zero.
  */
 package com.landatra.umassbustrack;
 
@@ -48,9 +49,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDrawable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopScreenTest {
@@ -89,7 +93,8 @@
         Object[] rows = new Object[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = adapter.getItem(i);
         // A message such as "No schedule available for …" counts as one row. Only a first row
-        // starting with "Loading" reads as empty.
+        // starting with "Loading" reads as empty, as does an adapter with no rows at all.
+        if (rows.length == 0) return rows;
         return rows[0] instanceof String && ((String) rows[0]).startsWith("Loading") ? new Object[0] : rows;
     }
 
@@ -99,7 +104,24 @@
         idleUntil("the date picker", 5000, () -> picker.getVisibility() == View.VISIBLE);
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
         activity.findViewById(R.id.doneButtonDatePicker).performClick();
-        idleUntil("the picked day", 10000, () -> rows().length > 0);
+        // The previous day's rows are real content as well, so the wait also needs the first row
+        // to belong to the picked day.
+        idleUntil("the picked day", 10000, () -> showsDay(year, month, day));
+    }
+
+    /**
+     * Whether the list has content and its first row belongs to the given day: a departure on
+     * that date, or a message naming it, such as "No schedule available for Dec 19, 2026".
+     */
+    private boolean showsDay(int year, int month, int day) {
+        Object[] rows = rows();
+        if (rows.length == 0) return false;
+        if (rows[0] instanceof StopTime) {
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            return new GGDate(((StopTime) rows[0]).getDepartureDate()).toDateTimeString().startsWith(date);
+        }
+        String date = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new GregorianCalendar(year, month - 1, day).getTime());
+        return rows[0] instanceof String && ((String) rows[0]).endsWith(date);
     }
 
     @Test
@@ -113,13 +135,14 @@
         activity.findViewById(R.id.nextDayButton).performClick();
         activity.findViewById(R.id.nextDayButton).performClick();
         // Each day button reloads asynchronously. Two steps forward reach Monday, whose 32
-        // departures start at 07:30.
-        idleUntil("Monday", 10000, () -> rows().length == 32);
+        // departures start at 07:30. The waits name the day as well as the count, so a list left
+        // over from another day cannot satisfy them.
+        idleUntil("Monday", 10000, () -> showsDay(2026, 12, 21) && rows().length == 32);
         assertEquals("Monday, Dec 21, 2026", ((TextView) activity.findViewById(R.id.currentDateTextView)).getText().toString());
         assertEquals("07:30:00", new GGDate(((StopTime) rows()[0]).getDepartureDate()).toTimeString());
 
         activity.findViewById(R.id.previousDayButton).performClick();
-        idleUntil("Sunday", 10000, () -> rows().length == 1);
+        idleUntil("Sunday", 10000, () -> showsDay(2026, 12, 20) && rows().length == 1);
         // Monday's times stay off Sunday, whichever sort is chosen.
         TestSupport.optionsMenu(activity).performIdentifierAction(R.id.action_sort_by_date, 0);
         // Sunday's message must remain after sorting by date, so re-sorting does not bring back
@@ -132,6 +155,25 @@
         activity.onBackPressed();
         idleUntil("the picker to close", 5000, () -> activity.findViewById(R.id.datePickerView).getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingDaysInTurnShowsEachPickedDay() throws Exception {
+        open("63");
+        // Monday at stop 63 has 32 departures from 07:30, and the Saturday before has none.
+        // Going from Monday's rows to Saturday's message and back checks that each pick waits for
+        // its own day and not for whatever the list held before.
+        pickDate(2026, 12, 21);
+        assertEquals(32, rows().length);
+        assertEquals("07:30:00", new GGDate(((StopTime) rows()[0]).getDepartureDate()).toTimeString());
+
+        pickDate(2026, 12, 19);
+        assertArrayEquals(new Object[] {"No schedule available for Dec 19, 2026"}, rows());
+        assertEquals("Saturday, Dec 19, 2026", ((TextView) activity.findViewById(R.id.currentDateTextView)).getText().toString());
+
+        pickDate(2026, 12, 21);
+        assertEquals(32, rows().length);
+        assertEquals("Monday, Dec 21, 2026", ((TextView) activity.findViewById(R.id.currentDateTextView)).getText().toString());
     }
 
     @Test
@@ -158,6 +200,8 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(2, buttons.getChildCount());
         assertEquals("31", ((TextView) buttons.getChildAt(0)).getText().toString());
+        // The route lists still belong to the picked Monday, so the counts below are Monday's.
+        assertTrue(showsDay(2026, 12, 21));
         assertEquals(52, rows().length);
         buttons.getChildAt(1).performClick();
         assertEquals(32, rows().length);
